In `ActivitiesInfoVM`, the rule that turns an activity's numeric status code into a label and a background is written out separately for combination, group, price adjustment, discount and gift rows. A wording or colour change therefore has to be repeated up to five times, and it is hard to see which sources deliberately ignore the paused and ended codes. Define the rule once, and make that difference between sources explicit. Every row must keep exactly the label and background it shows today, including the blank result for codes its source does not map.

Each of the five sources in `parseData` starts a row's status the same way. It declares `status` as an empty string and `background` as null, then runs a `when` over the entry's code that overwrites both. The two values then go into `m.activitiesState` and `m.activitiesStateBackground`. Only the property being read and the set of handled codes vary, so most of this code is the same text repeated.

The repeated part carries real decisions. Code 1 means "• 待开始" with `common_shape_activity_wait_start`, and code 2 means "• 进行中" with `common_shape_activity_running`. Those two pairs exist five times. Code 3, "• 已暂停", and code 4, "• 已结束", exist twice, for combination and gift entries. If someone rewords the running label and misses one block, one tab disagrees with the others, and nothing in the compiler points it out.

There is also a difference that is easy to lose in the repetition. Combination and gift entries read `item.status` and handle codes 1 to 4. Group entries read `item.groupStatus`, while price adjustment and discount entries read `item.promotionStatus`, and all three handle only 1 and 2. Two of those three blocks have a comment saying so, but the price adjustment block has none. A reader has to compare the branches to notice the difference.

I want one private function, `statusStyle`, that owns the table and returns the label together with the drawable. It takes the resources, the code, and a boolean `hasPausedAndEnded` that says whether the source maps codes 3 and 4. Each source then needs one call, and the boolean states at the call site what is currently implied by missing branches.

The tempting shortcut is to drop the boolean and let all five sources use all four codes. I reject it because it changes what users see. A group entry with code 3 shows no status label today, and I have no evidence that code 3 means paused for `groupStatus` or `promotionStatus`. If those fields do share the meaning, turning it on later is a change of one argument per source, and it can be decided on its own merits.

Another option is a function that takes the row and fills in its state fields directly. That would absorb a few more lines, but it would mix the lookup with writing to `ItemActivitiesVM`. Returning the two values leaves the existing setters and the `TextUtils.isEmpty(status)` check as they are. With destructuring, the local names stay `status` and `background`, so the code after each call reads the same as before.

A `Pair<String, Drawable?>` is enough for the return type. The two values are unpacked immediately in every source and never travel further, so a dedicated class would add a name without adding clarity. The second component has to be nullable, because an unmapped code must still produce a null background, as the initial value of `background` does now.

Inside the function, a `when` without a subject fits better than one over `code`, since the branches for 3 and 4 depend on both the code and `hasPausedAndEnded`. Each matching branch picks a label and a drawable id, and one `getDrawable` call at the end loads it. The `else` branch returns the empty label and null straight away, so no drawable is loaded for a code that has no style, which is also how the present blocks behave.

Take a combination entry with `status` 3. Today the third branch sets `status` to "• 已暂停" and `background` to the `common_shape_activity_wait_start` drawable. With the new call, `hasPausedAndEnded` is true, so the third condition holds and the same label and drawable come back. The sharing of the waiting background between codes 1 and 3 looks like a slip when seen in isolation, so I want the function's comment to say that it is intended to be kept.

Now take a group entry with `groupStatus` 3. Today neither branch matches, so `status` stays "" and `background` stays null. With the new call, `hasPausedAndEnded` is false, the conditions for 3 and 4 both fail, and `else` returns "" and null. The visibility check that follows sees an empty string in both versions, so it does not switch the status view on. A discount entry with `promotionStatus` 4 goes the same way.

The edge cases at the boundaries are codes such as 0 or 5, and a missing code. All of them fall through the present `when` blocks to the empty result. I declare the parameter as `Int?` so that a null code lands in `else` as well. The entity properties are probably `Int` or `Int?`, given that they are matched against integer literals, and the parameter accepts either. That typing should still be checked against the entity classes.

The function needs the `Resources` type in its signature, so `android.content.res.Resources` has to be imported. I pass in the `res` value that the present blocks already use for `getDrawable`, which keeps the source of the drawables unchanged. The `Drawable` import stays necessary for the return type. I keep the same single-argument `getDrawable` call, because moving to a theme-aware overload is a separate question.

Nothing outside has to move. `PresetGoodsManagerFragment` and `ProductsToBeConfirmedFragment` both construct `ActivitiesInfoVM` and call `parseData`, and its signature is untouched. The new function is private, so it adds nothing to what callers can reach. The comments about which codes each source maps remain true and stay beside the calls, and the price adjustment rows gain the same clarity through the explicit false argument.

A test should go through `parseData` and not through the private function, with resources available to load the drawables. For combination and gift entries it should pin the label for codes 1 to 4 and an empty label with a null background for 5. For group, price adjustment and discount entries it should pin the labels for 1 and 2 and the empty result for 3 and 4. That last group matters most, since it is the behaviour a later cleanup is most likely to change by accident.

@@ -9,6 +9,7 @@
  */
 package com.melvetro.goods.manager.model.viewmodel
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -45,6 +46,27 @@
     val indicatorTitleList: ArrayList<TabItemVM> = arrayListOf()
 
     /**
+     * The one place that maps a status code to its label and background. Codes 3 (paused) and 4
+     * (ended) count only when hasPausedAndEnded is true; a source that passes false gets the same
+     * result for them as for any unknown or null code: an empty label and a null background.
+     * Paused deliberately shares the wait-start background.
+     */
+    private fun statusStyle(
+        res: Resources,
+        code: Int?,
+        hasPausedAndEnded: Boolean
+    ): Pair<String, Drawable?> {
+        val (label, backgroundId) = when {
+            code == 1 -> "• 待开始" to R.drawable.common_shape_activity_wait_start
+            code == 2 -> "• 进行中" to R.drawable.common_shape_activity_running
+            code == 3 && hasPausedAndEnded -> "• 已暂停" to R.drawable.common_shape_activity_wait_start
+            code == 4 && hasPausedAndEnded -> "• 已结束" to R.drawable.common_shape_activity_disable
+            else -> return "" to null
+        }
+        return label to res.getDrawable(backgroundId)
+    }
+
+    /**
      * activityId is copied only onto adjust-price rows; the other sources ignore it. A response
      * with only groupActivityVOS and discountActivityGoodsDTOS filled adds two titles and two
      * fragments, with the group tab first.
@@ -64,28 +86,9 @@
                 // shows "3".
                 m.position.set((position + 1).toString())
                 m.activitiesName.set(item.name)
-                var status = ""
-                var background: Drawable? = null
                 // Status codes 1 to 4 are handled here, and status 3 reuses the wait-start
                 // background. Any other code leaves status empty and background null.
-                when (item.status) {
-                    1 -> {
-                        status = "• 待开始"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    2 -> {
-                        status = "• 进行中"
-                        background = res.getDrawable(R.drawable.common_shape_activity_running)
-                    }
-                    3 -> {
-                        status = "• 已暂停"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    4 -> {
-                        status = "• 已结束"
-                        background = res.getDrawable(R.drawable.common_shape_activity_disable)
-                    }
-                }
+                val (status, background) = statusStyle(res, item.status, hasPausedAndEnded = true)
                 m.activitiesState.set(status)
                 m.activitiesStateBackground.set(background)
                 // Visibility is only ever switched on; for an unmatched status code the flag keeps
@@ -130,20 +133,9 @@
                 // The name is built from the head count, e.g. groupPeopleNum 3 gives "3人团".
                 m.activitiesName.set(item.groupPeopleNum.toString() + "人团")
 
-                var status = ""
-                var background: Drawable? = null
                 // Only codes 1 and 2 are mapped for groups; any other code yields an empty label
                 // and no background.
-                when (item.groupStatus) {
-                    1 -> {
-                        status = "• 待开始"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    2 -> {
-                        status = "• 进行中"
-                        background = res.getDrawable(R.drawable.common_shape_activity_running)
-                    }
-                }
+                val (status, background) = statusStyle(res, item.groupStatus, hasPausedAndEnded = false)
                 m.activitiesState.set(status)
                 m.activitiesStateBackground.set(background)
                 if (!TextUtils.isEmpty(status)) {
@@ -203,18 +195,7 @@
                 m.position.set((index + 1).toString())
                 m.activitiesName.set(item.promotionName)
 
-                var status = ""
-                var background: Drawable? = null
-                when (item.promotionStatus) {
-                    1 -> {
-                        status = "• 待开始"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    2 -> {
-                        status = "• 进行中"
-                        background = res.getDrawable(R.drawable.common_shape_activity_running)
-                    }
-                }
+                val (status, background) = statusStyle(res, item.promotionStatus, hasPausedAndEnded = false)
                 m.activitiesState.set(status)
                 m.activitiesStateBackground.set(background)
                 if (!TextUtils.isEmpty(status)) {
@@ -281,19 +262,8 @@
                 m.position.set((position + 1).toString())
                 m.activitiesName.set(item.name)
 
-                var status = ""
-                var background: Drawable? = null
                 // Discount activities read promotionStatus and map only codes 1 and 2.
-                when (item.promotionStatus) {
-                    1 -> {
-                        status = "• 待开始"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    2 -> {
-                        status = "• 进行中"
-                        background = res.getDrawable(R.drawable.common_shape_activity_running)
-                    }
-                }
+                val (status, background) = statusStyle(res, item.promotionStatus, hasPausedAndEnded = false)
                 m.activitiesState.set(status)
                 m.activitiesStateBackground.set(background)
                 if (!TextUtils.isEmpty(status)) {
@@ -364,28 +334,9 @@
                 m.position.set((position + 1).toString())
                 m.activitiesName.set(item.name)
 
-                var status = ""
-                var background: Drawable? = null
                 // Gift activities map the same four status codes as combination ones, including
                 // the shared wait-start background for status 3.
-                when (item.status) {
-                    1 -> {
-                        status = "• 待开始"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    2 -> {
-                        status = "• 进行中"
-                        background = res.getDrawable(R.drawable.common_shape_activity_running)
-                    }
-                    3 -> {
-                        status = "• 已暂停"
-                        background = res.getDrawable(R.drawable.common_shape_activity_wait_start)
-                    }
-                    4 -> {
-                        status = "• 已结束"
-                        background = res.getDrawable(R.drawable.common_shape_activity_disable)
-                    }
-                }
+                val (status, background) = statusStyle(res, item.status, hasPausedAndEnded = true)
                 m.activitiesState.set(status)
                 m.activitiesStateBackground.set(background)
                 if (!TextUtils.isEmpty(status)) {
